A shopper taps a filter choice to pick it and taps it again to drop it, but FilterItems only lets a caller replace the whole list for a filter type. Undoing the last choice that way leaves an empty list behind, so the selection is not equal to one that was never touched, and a price range cannot be taken off cleanly at all. Let callers flip one choice, for each of the eight list types and for price, and learn whether it is now chosen. Dropping the last choice should leave no entry. Existing setters must behave as before.

The typed setters work on whole values. Each list setter null-checks its argument and hands it to a delegate, and the delegate puts that same list into delegateMap under its own key. That suits a caller that already holds the complete selection, such as one that maps a set of filter options. It does not suit a tap on a single choice, where the caller knows one item and wants its state flipped.

To flip one item today, a caller has to read the current list, copy it, look for the item, add or drop it, and set the result back. The copy is easy to forget and it matters. The delegate stores the caller's list itself, as its comment says, so changing a list in place also changes every other holder of it. Some callers pass a list built with CollectionsKt.listOf from one item, and that kind of list cannot be added to at all.

The second problem is what remains once the last item goes. Suppose Gender holds only a, and the caller drops it by passing an empty list to setGenderItems. The present put stores the empty list, so the map still has a Gender entry. A map with Gender pointing at an empty list is not equal to a map without Gender, although both describe a selection with no gender chosen. ProductListType folds the FilterItems hash code into its own, so the leftover entry reaches beyond this class.

Price is worse off. setPriceItem has no null check, and the single-item delegate wraps whatever it gets with listOf. Passing null therefore stores a one-element list holding null. The entry stays, and its only item is nothing. There is no typed way to say that the price range is no longer chosen.

I want the flip to live in the delegates, because they own the key and already do the writing for their type. ListFilterDelegate and SingleFilterDelegate each get a toggle method, and FilterItems gets one thin typed method per filter type that forwards to it. This follows the shape of the setters, including the null check up front and the descriptor index for each property: 0 for product type up to 7 for brand, and 8 for price.

One alternative is a single method that takes a FilterOptionKey and any item. It is shorter, but it lets a caller put a brand item under Gender, and nothing would fail until someone reads the item back as the wrong type. The typed methods leave that to the compiler. Another alternative is to make the existing setters drop the entry when they receive an empty list. That changes what current callers get for an argument they may pass today, so I leave the setters alone.

In the list delegate, toggle copies what getValue returns into a new ArrayList, which I expect to start empty when the type has no entry. It then removes the item, and adds it if nothing was removed. If the copy ends up empty it removes the key from delegateMap; otherwise it goes through setValue. Since it works on a copy, a list that someone passed in or read out earlier keeps its contents.

I remove with removeAll over a one-item list instead of a plain remove. If a caller has stored the same item twice, a plain remove would take out only the first copy, and the method would report the item as dropped while one copy remained. With removeAll, the list [a, a] toggled with a leaves nothing, the entry goes, and the answer of false is true to the map.

Take Gender holding [a] and a tap on b. The copy is [a], nothing is removed, b is appended, the entry becomes [a, b] and the method returns true. A second tap on b gives [a] and false. A tap on a after that empties the copy, so the Gender key is removed and the result is false again. Going through setGenderItems with an empty list, the same last step would have kept Gender with an empty list.

For price there is only one slot. If the current item equals the one passed in, the entry is removed and the method returns false; otherwise the item replaces whatever was there. With p chosen, toggling q leaves [q] and returns true, and toggling q once more removes PriceRange. An entry left by setPriceItem(null) should read as null, which never equals a non-null item, so the first tap simply chooses it.

Matching depends on equals. The item types are probably value classes, since the selection as a whole is compared by its map, but that has to be checked for each of them. If one type compared by identity, an item restored from a parcel would not match the one on screen, and a tap would add a second copy instead of dropping the first.

Order needs a word as well. Toggling a off and on again in [a, b] gives [b, a], and those two lists are not equal. I accept that, because appending keeps the order of choosing and the class has no other order to go by. Toggling can also take a key out of delegateMap, so a caller that is walking the map's entries should not toggle during the walk.

Three comments need mending. The header and the note in clear both say that the typed setters are the only way to write, which stops being true. The note on delegateMap says the map must support put; the toggles also need remove. Since the map is the one passed to the constructor, a caller that supplies a map without remove can still use the setters but cannot drop a last choice. The mutators of the Map interface keep throwing, so the type stays read-only from that side.

Tests should pin the return value in both directions and the entry disappearing after the last item goes, with the selection equal to a fresh FilterItems. They should also start from a list built with listOf, to show that the passed list is neither changed nor in the way, and cover a doubled item. For price, I would check choosing, replacing and dropping, including after setPriceItem(null). One case per typed method, checking that the expected key is the one that changes, guards against a wrong delegate in the eight similar forwards.

@@ -3,8 +3,9 @@
  * where each key maps to the list of FilterItems chosen for that filter type. All state lives in
  * delegateMap. The typed getters and setters reach it through list delegates, or a single-item
  * delegate for price, which read the entry for their key and replace that entry on write. Every
- * standard Map mutator throws, so changes go only through the typed setters, which call put on
- * delegateMap directly. The class writes itself to a Parcel as counted key and list groups and
+ * standard Map mutator throws, so changes go only through the typed setters and toggles, which
+ * call put or remove on delegateMap directly. A toggle flips one item and drops the entry when no
+ * item is left in it. The class writes itself to a Parcel as counted key and list groups and
  * rebuilds an insertion-ordered map from that layout.
  */
 package kr.co.peltefen.rounz_android.ui.product;
@@ -47,7 +48,8 @@
     /**
      * Backing store for every read, write, equality check and parcel write. It is the map passed
      * to the constructor, not a copy, so the caller and any other FilterItems built on the same
-     * map see each other's writes. The map must support put for the typed setters to work.
+     * map see each other's writes. The map must support put for the typed setters to work, and
+     * remove as well for the typed toggles.
      */
     public final Map<FilterOptionKey, List<FilterItem>> delegateMap;
     // Typed views that read from and write to the entries of delegateMap
@@ -206,7 +208,7 @@
     @Override
     public void clear() {
         // This and the other Map mutators below all throw, so the type is read-only through the
-        // Map interface. The typed setters are the only write path in this class.
+        // Map interface. The typed setters and toggles are the only write paths in this class.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -358,6 +360,15 @@
         this.priceDelegate.setValue(this, $$delegatedProperties[8], item);
     }
 
+    /**
+     * Chooses the given price range in place of any other, or removes the PriceRange entry when
+     * that range is already the chosen one. Returns true when the range is chosen afterwards.
+     */
+    public final boolean togglePriceItem(PriceRangeFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.priceDelegate.toggle(this, $$delegatedProperties[8], item);
+    }
+
     public final List<ShapeFilterItem> getShapeItems() {
         return this.shapeDelegate.getValue(this, $$delegatedProperties[1]);
     }
@@ -420,6 +431,52 @@
     public final void setBrandItems(List<BrandFilterItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.brandDelegate.setValue(this, $$delegatedProperties[7], list);
+    }
+
+    /**
+     * Adds the item to the chosen product types, or takes it out when it is already there. Returns
+     * true when the item is chosen afterwards. Taking out the last item removes the whole entry,
+     * so the type then counts as not filtered. The other list toggles below work the same way for
+     * their own filter type.
+     */
+    public final boolean toggleProductTypeItem(ProductTypeFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.productTypeDelegate.toggle(this, $$delegatedProperties[0], item);
+    }
+
+    public final boolean toggleShapeItem(ShapeFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.shapeDelegate.toggle(this, $$delegatedProperties[1], item);
+    }
+
+    public final boolean toggleGenderItem(GenderFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.genderDelegate.toggle(this, $$delegatedProperties[2], item);
+    }
+
+    public final boolean toggleFrameSizeItem(FrameSizeFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.frameSizeDelegate.toggle(this, $$delegatedProperties[3], item);
+    }
+
+    public final boolean toggleFrameTypeItem(FrameTypeFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.frameTypeDelegate.toggle(this, $$delegatedProperties[4], item);
+    }
+
+    public final boolean toggleLensColorItem(LensColorFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.lensColorDelegate.toggle(this, $$delegatedProperties[5], item);
+    }
+
+    public final boolean toggleStyleTagItem(StyleFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.styleTagDelegate.toggle(this, $$delegatedProperties[6], item);
+    }
+
+    public final boolean toggleBrandItem(BrandFilterItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.brandDelegate.toggle(this, $$delegatedProperties[7], item);
     }
 
     /**
@@ -469,6 +526,24 @@
             // earlier price items are dropped.
             thisRef.getDelegateMap().put(this.filterType, CollectionsKt.listOf(value));
         }
+
+        /**
+         * Removes the entry when item is the current value, otherwise stores item in its place.
+         * Returns true when item is the value afterwards.
+         */
+        public boolean toggle(FilterItems thisRef, KProperty<?> property, T item) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (Intrinsics.areEqual(getValue(thisRef, property), item)) {
+                // Dropping the key, rather than storing null, leaves no trace of the old choice.
+                thisRef.getDelegateMap().remove(this.filterType);
+                return false;
+            }
+
+            setValue(thisRef, property, item);
+            return true;
+        }
     }
 
     public static final class FilterItemsCreator implements Parcelable.Creator<FilterItems> {
@@ -560,5 +635,32 @@
             // that list show up in this map.
             thisRef.getDelegateMap().put(this.filterType, (List) value);
         }
+
+        /**
+         * Takes item out of the stored list when it is there, otherwise appends it. Returns true
+         * when item is in the list afterwards.
+         */
+        public boolean toggle(FilterItems thisRef, KProperty<?> property, T item) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Works on a copy, because the stored list belongs to whoever set it and may not
+            // support changes.
+            List<T> list = new ArrayList<T>(getValue(thisRef, property));
+            // removeAll also clears repeated copies, so the item is really gone afterwards.
+            boolean removed = list.removeAll(CollectionsKt.listOf(item));
+            if (!removed) {
+                list.add(item);
+            }
+
+            if (list.isEmpty()) {
+                // An empty list would still count as an entry, so the key goes with its last item.
+                thisRef.getDelegateMap().remove(this.filterType);
+            } else {
+                setValue(thisRef, property, list);
+            }
+
+            return !removed;
+        }
     }
 }
